The home screen only honours a TARGET_TAB extra when the activity is first created. If it is already running and an intent reaches it again, for example from a notification or another screen, the requested tab is ignored and notification entries go untracked. After a recreation the starting intent's TARGET_TAB is applied again, and the user's current tab name is lost, so a later tab rebuild jumps away from the tab they chose. An extra holding no string crashes the activity. The home screen should follow new intents, keep the chosen tab across recreation, and tolerate an empty target.

Today the tab selection of this activity rests on one field, currentTabName, which buildTabs reads at its end through getTabIndex. onCreate sets it in three steps: the field starts at 搜题, pickTutorTabIfTutoring may change it to 辅导, and after setupTabHost the TARGET_TAB extra of getIntent() is passed to selectTabByName, which switches the tab host and stores the name. After that only switchTab and selectTabByName update the field. Apart from the notification analytics in onCreate, nothing else ever reads an intent.

The first gap is that no onNewIntent is overridden. If the activity is reused rather than recreated, which probably happens through its launch mode or through intent flags, the new intent never reaches the TARGET_TAB code and never reaches the notification analytics in onCreate either. A caller can ask for 我的, but the user stays on whatever tab was showing. The activity is also started from at least one other screen with a plain Intent, so reuse is a real path.

The second gap is recreation. onSaveInstanceState only sets paused, and currentTabName is not written to the bundle. When the activity is recreated, onCreate starts again from 搜题 or 辅导. Because getIntent() still returns the original intent, the old TARGET_TAB is applied once more. The FragmentTabHost probably restores its own selected tab from view state after onCreate, so the screen may look right while currentTabName is stale. The next buildTabs, from the tab-count check in onResume or from a WhiteboardEvent, then selects getTabIndex(currentTabName) and moves the user away.

Here is an example under the current lines. The activity starts with TARGET_TAB set to 广场 and the whiteboard entry enabled. The user taps the third tab, so switchTab(2) sets currentTabName to 我的. Then the device rotates. onCreate sets currentTabName back to 搜题 and then applies 广场 again. If the whiteboard setting has flipped in the meantime, onResume rebuilds the tabs, and the user lands on 搜题 instead of 我的. With the new lines, onSaveInstanceState writes 我的 under a state key, and onCreate restores it right after pickTutorTabIfTutoring. TARGET_TAB is skipped because savedInstanceState is not null, so the rebuild selects getTabIndex("我的"), which is 2, or 1 without the entry.

The third problem is a crash. The existing check is hasExtra followed by getStringExtra. An extra stored under TARGET_TAB with no string value, such as a null or a number, passes hasExtra, and getStringExtra then returns null. getTabIndex switches on that value, so the null target throws. I am adding a small helper that returns the target tab of an intent or null, plus a null check before selectTabByName. Callers that pass a real string see no difference. A caller that passes an empty or non-string extra now keeps the current tab instead of crashing. An unknown non-null name still behaves as it does today: it maps to index 0 and is stored as currentTabName. I am leaving that alone because getTabIndex documents the fall-through and I don't want to change its contract.

For onNewIntent I considered calling selectTabByName directly. That would work for a resumed activity, but onNewIntent usually arrives while the activity is stopped and its state may already be saved. FragmentTabHost commits a fragment transaction when the tab changes, and the paused field's own comment warns that such transactions can throw IllegalStateException after state is saved. The WhiteboardEvent handler avoids the same risk by checking paused. So onNewIntent only records the name in a pending field, and onResume applies it after the tab-count rebuild and clears the field. onResume already calls buildTabs, which runs the same kind of transaction, so that point is known to be safe in this activity.

Applying the pending name after the rebuild check matters. buildTabs ends by selecting currentTabName, so if the pending switch ran first, a rebuild would still land on the same tab because selectTabByName has already updated currentTabName. Running it afterwards is simpler to reason about, and the red-point refresh further down in onResume then sees the final tab layout. If two intents arrive before a resume, the later name wins, which fits the idea that the latest request counts. An intent without a target leaves any earlier pending name in place, because only a non-null target overwrites it.

onNewIntent also calls setIntent, so getIntent() then reflects what the activity was last opened with. This does not bring back the old repeat problem, because onCreate now looks at TARGET_TAB only when savedInstanceState is null. A recreation after onNewIntent therefore uses the saved tab name, not the newer intent.

To reuse the notification analytics, I am moving the block from onCreate into a method that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The event names and the mapping of id 3 to user_callback, id 4 to update_hint and every other id to default stay exactly as they are, and the comment moves with the code. onCreate keeps tracking on every creation as it does now, including recreations. Changing that is a separate question from tab selection.

The restore in onCreate sits after pickTutorTabIfTutoring and before setupTabHost. The saved name has to override the tutor default, and buildTabs must see the restored value the first time it runs. A saved name that no longer fits the whiteboard setting is not a problem, because getTabIndex already maps every name to a valid position in both layouts: 广场 and 辅导 fall to 0 without the entry, and 我的 and 直播 fall to 1. If the bundle has no saved name, for instance when the state was saved before this change, getString returns null and the field keeps its default.

Besides the methods, I need two key constants next to TAG, the pending field beside currentTabName, and comment updates. The class header currently says onCreate applies a TARGET_TAB extra. The currentTabName comment lists only switchTab and selectTabByName as the things that update it. Both statements become incomplete, so I am rewriting them to mention recreation and resumes after a new intent. The TARGET_TAB extra name itself does not change, so existing senders keep working.

Tests should cover four cases. First, the state bundle carries the tab name after onSaveInstanceState and is applied on recreation, and the original TARGET_TAB is not reapplied then. Second, an intent delivered through onNewIntent with TARGET_TAB 我的 selects widget position 2 with the whiteboard entry and 1 without it, but only after onResume. Third, an intent whose TARGET_TAB holds no string neither crashes nor changes the tab. Fourth, notification intents delivered through onNewIntent produce the same analytics event names as at creation.

One more edge case is that selectTabByName does nothing when tabHost is null. onCreate always builds the tab host before onResume runs, so the pending name cannot be lost to that guard in practice. Still, I am clearing the field after the call so a failure cannot cause the switch to repeat on later resumes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's home screen: a FragmentTabHost whose bottom tabs show three fragments, or only
  * the first and last when the whiteboard entry is disabled. onCreate picks the starting tab name,
- * builds the tabs, starts background services and applies a TARGET_TAB extra. onResume rebuilds
+ * builds the tabs, starts background services and applies a TARGET_TAB extra, unless it is
+ * restoring saved state, in which case the saved tab name wins. A TARGET_TAB carried by an intent
+ * that reaches the running activity is applied on the next resume. onResume rebuilds
  * the tabs when their count no longer matches the whiteboard setting. Tab positions shift with
  * that setting, so getTabIndex, getTabTitle and buildTabs all translate between indexes into
  * tabTitles and positions in the tab widget. Red dots on the last tab are refreshed on resume, on
@@ -63,6 +65,8 @@
 
 public class MainActivity extends ChargeBaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String EXTRA_TARGET_TAB = "TARGET_TAB";
+    private static final String STATE_CURRENT_TAB_NAME = "CURRENT_TAB_NAME";
 
     private FragmentTabHost tabHost;
     private LayoutInflater inflater;
@@ -87,9 +91,16 @@
     /**
      * Name of the tab buildTabs selects when it finishes. It starts at the first tab, may become
      * 辅导 in tutor modes, and is updated by switchTab and selectTabByName, so a rebuild returns to
-     * the same tab.
+     * the same tab. It is kept in the saved instance state and restored when the activity is
+     * recreated.
      */
     private String currentTabName = "搜题";
+
+    /**
+     * Tab name delivered through onNewIntent. It is applied in onResume, once fragment
+     * transactions are allowed again, and then cleared. Null when nothing is waiting.
+     */
+    private String pendingTargetTab = null;
 
     RedPointReceiver redPointReceiver;
 
@@ -118,6 +129,35 @@
         PreferenceStore.getInstance()
                 .putFirstBoolean("FIRST_INSTALL", first)
                 .commit();
+    }
+
+    /**
+     * Notification id 3 tags the analytics event as user_callback, id 4 as update_hint, and any
+     * other id as default. Intents not opened from a notification are not tracked.
+     */
+    private void trackNotificationEntry(Intent intent) {
+        if (intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
+            int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+            String tag = "default";
+            if (notificationId == 3) {
+                tag = "user_callback";
+            } else if (notificationId == 4) {
+                tag = "update_hint";
+            }
+            AnalyticsFacade.trackEvent(
+                    "enter_MainActivity_from_notification_"+tag ,
+                    this);
+        }
+    }
+
+    /**
+     * Returns the TARGET_TAB name carried by the intent, or null when it carries none or the extra
+     * holds no string. A null name would make getTabIndex throw, so callers skip the switch then.
+     */
+    private String getTargetTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_TAB))
+            return null;
+        return intent.getStringExtra(EXTRA_TARGET_TAB);
     }
 
     /**
@@ -352,25 +392,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        trackNotificationEntry(intent);
+        // The tab switch waits for onResume: state may already be saved at this point, and a
+        // fragment transaction now could throw IllegalStateException.
+        String targetTab = getTargetTab(intent);
+        if (targetTab != null)
+            pendingTargetTab = targetTab;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Notification id 3 tags the analytics event as user_callback, id 4 as update_hint, and
-        // any other id as default.
-        if (getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
-            int notificationId = getIntent().getIntExtra("NOTIFICATION_ID", 0);
-            String tag = "default";
-            if (notificationId == 3) {
-                tag = "user_callback";
-            } else if (notificationId == 4) {
-                tag = "update_hint";
-            }
-            AnalyticsFacade.trackEvent(
-                    "enter_MainActivity_from_notification_"+tag ,
-                    this);
-        }
+        trackNotificationEntry(getIntent());
 
         pickTutorTabIfTutoring();
+        // A recreated activity returns to the tab it showed when its state was saved.
+        if (savedInstanceState != null) {
+            String savedTabName = savedInstanceState.getString(STATE_CURRENT_TAB_NAME);
+            if (savedTabName != null)
+                currentTabName = savedTabName;
+        }
         // Order matters here: the tabs need the tutor tab name from the line above, and the
         // TARGET_TAB handling below needs the tab host already built.
         setupTabHost();
@@ -385,9 +430,12 @@
         AppInfo.initServices(this);
         PushHelper.register(this);
 
-        // A tab name passed in the starting intent overrides the initial selection.
-        if (getIntent().hasExtra("TARGET_TAB")) {
-            selectTabByName(getIntent().getStringExtra("TARGET_TAB"));
+        // A tab name passed in the starting intent overrides the initial selection. It is ignored
+        // on recreation, where the restored tab name already holds the user's latest choice.
+        if (savedInstanceState == null) {
+            String targetTab = getTargetTab(getIntent());
+            if (targetTab != null)
+                selectTabByName(targetTab);
         }
 
         ReportManager.getInstance().flush();
@@ -472,6 +520,12 @@
             }
         }
 
+        // A tab requested through onNewIntent is applied here, after any rebuild above.
+        if (pendingTargetTab != null) {
+            selectTabByName(pendingTargetTab);
+            pendingTargetTab = null;
+        }
+
         if(LittlePointTaskManager.getInstance().getTask("LITTLE_POINT_MESSAGE").isShown()
                 && DatabaseFactory.getDatabase(getApplicationContext(), getResources().getString(R.string.db_name),
                 UserInfo.getInstance().userID).getUnreadCount() == 0) {
@@ -487,6 +541,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB_NAME, currentTabName);
         paused = true;
     }
 
